The city activity list fails with an exception while binding a row when an item's participant count is non-empty but not a plain int, such as "1,500" or "3000000000". One odd value should not break the list: cap huge counts like other large ones, ignore surrounding spaces, and leave unreadable counts blank.

The row binding reads participants as text, and the only check before converting it is that the text is not empty. Any non-empty value then goes to Integer.valueOf, which throws NumberFormatException for text that is not an int, and nothing around the conversion catches it. The exception therefore leaves the binding code, so a single bad count takes down the whole screen, not just its own label. The count is only decoration on the row, so that is far too high a price.

Two kinds of value need different answers. A number such as "3000000000" is a perfectly good count that merely exceeds the int range, and it belongs with the other counts above 999. Reading it as a long gives that result without any special case. Text such as "1,500" or "abc" has no reading I can trust, so I leave txpeople empty, which is already what a missing count gets. I could show the raw text next to the peoplecount string, but that would put arbitrary content in front of users. Stripping separators would mean guessing at a format, since "1.500" can mean two things.

Under the present lines "1500" shows "999+ " plus the peoplecount string and "42" shows "42 " plus it; both stay exactly so. " 42 " throws today and will show the same as "42", because I trim before parsing. "3000000000" throws today and will show the capped label. "1,500" throws today and will give an empty label. A string of spaces passes the emptiness check, trims to nothing, fails to parse and ends up blank too. Digits beyond even the long range also end up blank, which I accept as no real head count gets there.

The failure path has to clear the label actively, because a recycled row could otherwise keep the previous item's count. The comment on which values give an empty txpeople needs to mention unreadable ones as well. CityActivity constructs this adapter, and nothing about how it does so has to change. A test should pin down 999 and 1000 on either side of the cap, a value past the int range, a padded number, and an unreadable value bound to a row that previously showed a count.

@@ -83,7 +83,7 @@
 		laysr_tvmarket.setPaintFlags(laysr_tvmarket.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 此句是给TextView中间加横线
 		txmarketprice.setPaintFlags(txmarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 此句是给TextView中间加横线
 		// participants is a field, not a local, so it is cleared before each read, and a row
-		// whose value is null or empty gets an empty txpeople.
+		// whose value is null, empty or unreadable as a number gets an empty txpeople.
 		participants=null;
 		try {
 			participants=lists.get(position).participants;
@@ -93,11 +93,17 @@
 		if(!TextUtils.isEmpty(participants)){
 			// Counts above 999 are capped: "1500" shows "999+ " plus the peoplecount string, while
 			// "42" shows "42 " plus that string.
-			if((Integer.valueOf(participants)>999)){
-				CommonUtil.setByTextView(txpeople, "999+ "+ct.getResources().getString(R.string.peoplecount));
-				}else{
-		CommonUtil.setByTextView(txpeople, participants+" "+ct.getResources().getString(R.string.peoplecount));
-		}
+			// Parsed as a long, so a count beyond the int range is capped like any other.
+			String count=participants.trim();
+			try {
+				if(Long.parseLong(count)>999){
+					count="999+";
+				}
+				CommonUtil.setByTextView(txpeople, count+" "+ct.getResources().getString(R.string.peoplecount));
+			} catch (NumberFormatException e) {
+				// Clear the text, because a recycled row may still carry the previous item's count.
+				txpeople.setText("");
+			}
 		}else{
 			txpeople.setText("");
 		}
